If the driver's position is not known yet when the map becomes ready, this screen shows only the customer marker and never recovers. Later GPS fixes are saved, but the car marker is never drawn and the camera is never fitted to the route. The map should switch to the normal driver-plus-customer view as soon as the first real position arrives, without duplicating the customer marker.

When onMapReady runs, setupMap reads the driver position from the session and calls plotPath. If that position has a zero coordinate, for example on a fresh start before any fix, plotPath takes its else branch. It adds a plain marker at the customer's location, shows the toast and leaves isFirsttime false. The driver marker is only ever created inside addMarkers, which is reached from the if branch of plotPath. So markerDriverCurLoc stays null. locationUpdates keeps storing new coordinates in the session and computing a bearing, but its only map work is guarded by markerDriverCurLoc != null, so nothing on the map ever changes. The driver drives the whole delivery with no car icon and no framing of the route.

The fix belongs in locationUpdates, because that is where the first real position shows up. When isFirsttime is still false, the map exists and both new coordinates are nonzero, I call plotPath with the new position and the customer's coordinates from orderdata. That sends it through the same if branch and addMarkers path onMapReady would have used. plotPath sets isFirsttime to true there, so this happens once, and later fixes only move and rotate the marker as before. I considered calling setupMap instead, but it reads the position back from the session string just written; passing driverCrntLat and driverCrntLng directly is clearer. The nonzero check mirrors plotPath's own test. Without it, every zero fix would fall into the else branch and add another lone marker plus another toast.

The lone customer marker from the else branch would otherwise stay under the red customer marker that addMarkers draws. The field markerDestLatLng is declared but never assigned, so I store the else-branch marker in it. In locationUpdates I remove and clear it before replotting. If onMapReady did find a position, the else branch never ran, markerDestLatLng stays null and nothing is removed. The onCreate pass through setupMap happens while googleMap is null, so it assigns nothing either.

Example: the session holds 0,0 when the map is ready and the customer is at 25.2, 55.3. Today plotPath(0, 0, 25.2, 55.3) draws one customer marker. A fix at 25.1, 55.2 then only updates the session, and the map stays as it is for good. With the change, the same fix removes that marker and calls plotPath(25.1, 55.2, 25.2, 55.3). That sets isFirsttime and lets addMarkers add the car and customer markers and fit the camera with its 70 pixel padding. A second fix at 25.11, 55.21 skips the replot and just moves the car marker.

A test should start with a zero session position, deliver one nonzero location, and check for exactly one customer marker plus a driver marker. It should also check that a second update neither replots nor toasts, and that a fix with a zero latitude leaves the lone marker in place.

@@ -553,8 +553,9 @@
             MarkerOptions options = new MarkerOptions();
             // setting marker position
             options.position(dropLatLng);
-            // plotting source marker if not in drop off status
-            if (googleMap != null) googleMap.addMarker(options);
+            // plotting source marker if not in drop off status; kept so locationUpdates can
+            // remove it once a driver position arrives and the two-marker view is drawn
+            if (googleMap != null) markerDestLatLng = googleMap.addMarker(options);
             // Shown on every pass through this branch, including the one from onCreate before the
             // map exists.
             Toast.makeText(OrderPickedActivity.this, "Appointment location  not found", Toast.LENGTH_LONG).show();
@@ -633,6 +634,17 @@
         // latest fix.
         sessionMgr.setDriverCurrentLat("" + driverCrntLat);
         sessionMgr.setDriverCurrentLng("" + driverCrntLng);
+
+        // If onMapReady found no driver position, only the customer marker was drawn; the first
+        // nonzero fix replaces it with the driver and customer markers. plotPath then sets
+        // isFirsttime, so this runs once.
+        if (!isFirsttime && googleMap != null && driverCrntLat != 0 && driverCrntLng != 0) {
+            if (markerDestLatLng != null) {
+                markerDestLatLng.remove();
+                markerDestLatLng = null;
+            }
+            plotPath(driverCrntLat, driverCrntLng, orderdata.getCustomerlat(), orderdata.getCustomerlng());
+        }
 
         updatingLatlng = new LatLng(driverCrntLat, driverCrntLng);
         // On the first fix the previous location is the same fix, so the bearing from a point to
